The list itself only knows how to remove one element at a time, so clearing a long run can shift the tail again for every element. Freed slots also keep removed objects reachable. Dropping a run should take a single shift, and every removal should release its elements.

Removing an element here shifts the tail down when something follows it, decrements size and increments modCount. Nothing touches the slot that falls just past the new size, so it keeps its old reference. With array [a, b, c] and size 3, removing index 2 skips the shift and gives size 2, but the array still holds c. A long-lived list that once held large objects can therefore keep them alive. Nulling the slot at the new size turns that array into [a, b, null].

Runs are the second gap. The standard AbstractList clears a sublist through removeRange, which removes through an iterator one element at a time. I expect this class to inherit that behaviour, though the base class should be checked for an override of its own. Dropping indexes 1 to 3 from a full [a, b, c, d, e, f] then shifts 4, 3 and 2 elements and leaves [a, e, f, f, f, f] with size 3. A single arraycopy moves only e and f, and filling the freed slots gives [a, e, f, null, null, null] with the same size.

Overriding removeRange is better than adding a new public method, because sublist clearing already goes through that hook and callers need to learn nothing new. An empty range returns before zzc: the one-at-a-time route removes nothing in that case, and clearing an empty sublist should not start failing. For a real range, zzc still runs before anything changes, and arraycopy rejects an end beyond size before size or modCount moves. modCount now goes up once per range instead of once per element, which is enough for iterators to notice.

Tests should cover a range at the start, in the middle and at the end, the whole list, and an empty range on EMPTY. They should check the freed slots as well as size. The array field is public, so I still have to check that no code reads elements past size.

@@ -3,6 +3,7 @@
  * are spare capacity. Each mutator calls zzc before changing anything and increments modCount
  * afterwards. get, set and remove check the index against size, not array length. The shared EMPTY
  * instance wraps a zero-length array and has zzb called on it once when the class loads.
+ * Slots freed by a removal are set to null, so spare capacity keeps no removed element reachable.
  */
 package unnamed;
 
@@ -105,8 +106,25 @@
             System.arraycopy(this.array, i + 1, this.array, i, currentSize - i - 1);
         }
         this.size--;
+        this.array[this.size] = null;
         this.modCount++;
         return e;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it returns before zzc is called.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        zzc();
+        int currentSize = this.size;
+        int newSize = currentSize - (toIndex - fromIndex);
+        // The whole tail moves down in one shift, however long the range is.
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, currentSize - toIndex);
+        Arrays.fill(this.array, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
